The countdown widget does not end when it is due. While it is on screen it only counts ticks, so time the device spends asleep is lost: the display resumes at a stale number and the listener is called late. When the widget is detached and reattached, the time left is cut down to whole seconds and counted afresh, so each round trip can shorten the countdown by almost a second.

The countdown should end at the moment fixed by initTimer, whether the device sleeps or the widget comes and goes. Skipping seconds to catch up is fine. An undisturbed countdown should look as it does today.

The widget holds two ideas of time that do not agree. mEndsAt is an absolute deadline on the elapsedRealtime clock, set at the top of a countdown. The ticking ignores it: the interval emits 0, 1, 2 and so on once a second, the map subtracts that index from countDownTime, and take stops after countDownTime + 1 emissions. The number on screen is therefore a count of ticks delivered, not a measure of time left.

That matters because the two clocks behave differently when the device sleeps. The interval runs on a scheduled executor that follows the monotonic clock, which stands still in deep sleep on Android, while elapsedRealtime keeps going. A countdown that stays attached through a sleep comes back exactly where it stopped, and its listener runs late by the length of the sleep.

Take initTimer with totalTime 60 and countDownTime 45, and let the device sleep for 20 seconds when 30 are left. Under the present lines the text still says 30 on wake, the bar stands at 30 of 60, and onTimeEnd comes about 20 seconds after the deadline. Read from the deadline instead, the next tick finds 10 seconds left, the text goes from 30 to 10, the bar moves to 50, and the listener runs when it should.

The second fault is in onAttachedToWindow, and it errs the other way. It divides the remaining milliseconds by 1000, which floors them, and passes the result to initTimer, which computes a fresh mEndsAt from it. With 4700 ms left, the count restarts at 4 and the new deadline lies 4000 ms away, so the countdown finishes 700 ms early. The old deadline is overwritten as well, so the loss adds up: a widget that is detached and reattached many times, as can happen in a scrolling list, loses up to almost a second each time.

Both faults have one cause, so I want one cure: mEndsAt is the only source of truth, every tick derives the seconds left from it, and only initTimer may set it. Simply rounding up at reattach would not be enough, because it would push the deadline later on every round trip instead of earlier, and it would do nothing about sleep. Counting missed ticks after a wake would need a second clock reading anyway, at which point the count itself is redundant.

This splits initTimer in two. It keeps recording the total, the deadline and the listener, and then hands over to a private startTicking that builds the subscription. Reattaching calls startTicking directly, so the deadline survives untouched. The mPausedOnDetach flag is cleared inside startTicking, which covers both ways in, and setting the bar's maximum stays there too, so a resume prepares the bar as it does now.

Rounding needs care. Today an undisturbed count shows 45 first and 0 exactly 45 seconds later. The first tick arrives a moment after the deadline is computed, so with countDownTime 45 it may find 44998 ms left. Flooring that would show 44 straight away and reach 0 a second early. Rounding up gives 45, and gives 0 only when no milliseconds remain, which is precisely the condition for ending. The 4700 ms case then shows 5 on return, which is also what the screen showed before the detach.

The tick period is the next question. Staying with one tick a second would work for a fresh start, but after a reattach with 4700 ms left the ticks would fall 300 ms into each displayed second, and the end would be noticed only at 5000 ms. I could delay the first tick to line up with the deadline, but a sleep would break that alignment again. Checking the clock every 200 ms is simpler and bounds the lag in every case. In the 4700 ms example the end is seen at 4800 ms, 100 ms after the deadline rather than 700 ms before it.

Checking five times a second must not mean drawing five times a second. distinctUntilChanged sits straight after the map on the computation side, so only a new whole second travels to the main thread. The extra cost is a clock reading and a comparison per check, and the views are touched as often as before. For an undisturbed count the values reaching onNext are the same descending sequence, 45 down to 0, with the bar going from 15 to 60.

The fixed take has to go, since the number of ticks is no longer known in advance. takeUntil with a predicate passes an item on before testing it, so the 0 is shown first and completion follows, which keeps the order in which onTimeEnd runs after the final update. takeWhile would swallow the 0. onBackpressureLatest stays downstream, and since 0 is the last value emitted, a slow main thread can skip intermediate seconds but never the final one.

Threading deserves one precaution. The map runs on a computation thread, whereas mEndsAt is a plain long written on the main thread. If the lambda read the field, a tick in flight while initTimer is called again could see the new deadline or a half-written one. startTicking therefore copies the total, the deadline and the listener into locals, and each subscription works only with its own copies. onCompleted likewise calls the listener that belongs to its own run.

At the edges, a countDownTime of 0 still shows 0 and completes asynchronously through the scheduler, so the listener is not called from inside initTimer. A deadline that passes while the widget is detached still gives 0 and the listener shortly after reattaching, because the remaining time is clamped at zero. If the deadline passes during sleep, the same happens at the first check after wake. A countDownTime of -1, which today completes without setting the text or the bar's progress because take gets 0, would now show 0 first; I doubt anyone passes it, and showing 0 is the sensible reading.

For callers nothing changes in shape: initTimer keeps its signature, onCountDownTimer keeps its single method, and the public progressBar and tvTimer fields that the view binding assigns are untouched. What they can notice is the timing, and that the text may jump over seconds after a wake or a reattach. That deserves documentation on initTimer and on onTimeEnd, including that the end is reported on reattach or wake when it falls due in between. The comments that describe one tick a second and the floored restart also become false and need rewriting.

Tests should pin three things, probably with a controllable system clock and scheduler. An undisturbed count from 3 yields 3, 2, 1, 0 and then one onTimeEnd. A clock that jumps forward between ticks makes the next value follow the clock, and ends the count if the jump passes the deadline. Repeated detach and reattach with a fraction of a second left leaves the end within one 200 ms check of the original deadline, rather than creeping earlier with every round.

@@ -1,9 +1,11 @@
 /*
- * Shows a countdown in seconds, as text in tvTimer and as a filling progressBar. initTimer starts
- * an RxJava interval that ticks once a second on a computation thread, updates the views on the
- * main thread and calls the listener when the count reaches zero. The absolute deadline in mEndsAt
- * lets the widget stop ticking while detached and restart with the time left when it is
- * reattached. initTimer touches progressBar at once, so the views must already be bound.
+ * Shows a countdown in seconds, as text in tvTimer and as a filling progressBar. initTimer fixes
+ * an absolute deadline in mEndsAt and starts an RxJava interval that compares it with the clock on
+ * a computation thread. The views are updated on the main thread whenever the whole seconds left
+ * change, and the listener is called when they reach zero. Since the time left always comes from
+ * the deadline, the countdown ends when it is due even if the device sleeps or the widget stops
+ * ticking while detached. initTimer touches progressBar at once, so the views must already be
+ * bound.
  */
 package com.syrivik.chat.se.widget;
 
@@ -31,6 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class CountDownWidget extends TSCustomView {
+    /**
+     * How often the clock is checked. It is shorter than a second so that a countdown which
+     * resumes between two whole seconds, or after device sleep, catches up quickly.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 200;
+
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
     @BindView(com.syrivik.chat.R.id.tvTimer)
@@ -39,13 +47,15 @@
     private Subscription mSubscription;
     private Long mTotalTime;
     /**
-     * Deadline on the elapsedRealtime clock, which wall-clock changes do not affect, so the time
-     * left can be worked out again after a detach.
+     * Deadline on the elapsedRealtime clock, which wall-clock changes do not affect and which
+     * keeps running while the device sleeps. Only initTimer sets it, so detaching and reattaching
+     * never moves the end of the countdown.
      */
     private long mEndsAt;
     private onCountDownTimer mListener;
     /**
-     * Set only when a detach cancels a countdown that is still running, and cleared by initTimer.
+     * Set only when a detach cancels a countdown that is still running, and cleared by
+     * startTicking.
      */
     private boolean mPausedOnDetach;
 
@@ -61,6 +71,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts a countdown, in place of any that is still running. It is due countDownTime seconds
+     * from now in real time. Time spent detached or in device sleep counts, so the text can skip
+     * seconds when the widget comes back.
+     *
+     * @param totalTime     seconds that a full progressBar stands for
+     * @param countDownTime seconds left now
+     * @param listener      called when the count has reached 0
+     */
     public void initTimer(Long totalTime, Long countDownTime, onCountDownTimer listener) {
         // Cancelling the previous subscription keeps two timers from writing to the same views and
         // from calling a listener twice.
@@ -70,23 +89,39 @@
         mTotalTime = totalTime;
         mEndsAt = SystemClock.elapsedRealtime() + countDownTime * 1000;
         mListener = listener;
+        startTicking();
+    }
+
+    /**
+     * Starts or resumes the countdown towards mEndsAt, which initTimer must already have set.
+     */
+    private void startTicking() {
+        // The clock is checked on a computation thread, so each run works with its own copies,
+        // which a later initTimer cannot change under it.
+        final Long totalTime = mTotalTime;
+        final long endsAt = mEndsAt;
+        final onCountDownTimer listener = mListener;
         mPausedOnDetach = false;
         // The bar counts elapsed seconds out of totalTime. For example, totalTime 60 with
         // countDownTime 45 starts the bar at 15 of 60.
         progressBar.setMax(totalTime.intValue());
         // onBackpressureLatest drops stale ticks if the main thread falls behind, so only the
         // newest remaining time is shown.
-        mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)//每秒
-                .take(countDownTime.intValue() + 1)//共countDownTime+1次
-                .map(aLong -> countDownTime - aLong)//从countDownTime开始递减
+        // Each tick reads the time left from the clock. Counting ticks would not do, because the
+        // interval stands still while the device sleeps. distinctUntilChanged lets only a new
+        // whole second through, and takeUntil completes after it has passed on the 0.
+        mSubscription = Observable.interval(0, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .map(tick -> secondsLeft(endsAt))
+                .distinctUntilChanged()
+                .takeUntil(left -> left == 0)
                 .onBackpressureLatest()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        // Uses the listener passed to this call, and runs after the tick that
-                        // shows 0.
+                        // Uses the listener that belongs to this run, and comes after the update
+                        // that shows 0.
                         listener.onTimeEnd();
                     }
 
@@ -103,7 +138,20 @@
                 });
     }
 
+    /**
+     * Whole seconds until the deadline, rounded up, so 0 comes only once the deadline is reached.
+     * For example, 4700 ms left gives 5, and a deadline in the past gives 0.
+     */
+    private static long secondsLeft(long endsAt) {
+        long millisLeft = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        return (millisLeft + 999) / 1000;
+    }
+
     public interface onCountDownTimer {
+        /**
+         * Runs on the main thread after 0 is shown. If the countdown falls due while the widget is
+         * detached or the device sleeps, this runs after the reattach or the wake.
+         */
         void onTimeEnd();
     }
 
@@ -120,11 +168,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The remaining milliseconds are floored to whole seconds, so 4700 ms left restarts the
-        // count at 4. Past the deadline the count restarts at 0, which shows 0 and ends at once.
+        // The deadline has not moved, so the time spent detached counts and the countdown still
+        // ends when it was due, however often the widget is detached and reattached. Past the
+        // deadline it shows 0 and ends at once.
         if (mPausedOnDetach) {
-            // The time spent detached counts, so the countdown still ends when it was due.
-            initTimer(mTotalTime, Math.max(0, mEndsAt - SystemClock.elapsedRealtime()) / 1000, mListener);
+            startTicking();
         }
     }
 
